There is no proper way to build a file message for a file that already lives on a server. The only route for an http address builds a `File` from the whole address text. The message then gets size 0, a name that keeps any query string, and a type taken from that polluted name.

Callers who already know the real file name and byte size, for example from an upload response, need a supported way to create the message from the download address plus that name and size. Otherwise the chat shows wrong names and empty sizes for forwarded or server-side files.

Today a remote file message can only come from the deprecated `obtain(Uri)`. For any scheme other than `file` or `content`, it falls through to `new File(path.toString())` and hands that to the private `YhFileMessage(File, Uri)` constructor. The comment at that spot already admits the weakness. The `File` need not exist, so `File.length()` gives 0, and the size is 0. The name comes from `file.getName()`, which is whatever follows the last slash of the full Uri text, query string included. The type comes from `FileUtils.getSuffix(fileName)` on that same name.

`obtain(Context, Uri)` does not help for a remote address either. `FileUtils.getFileInfoByUri` probably returns null for an http Uri, and the code then drops to the same `new File(path.toString())` fallback.

Here is a concrete case. Take an https address whose path ends in `files/report.pdf` and which carries a `?token=abc` query. Under the present lines the message gets the name `report.pdf?token=abc` and size 0. Its type is probably `pdf?token=abc`, if `getSuffix` cuts at the last dot as its use here suggests. All three are wrong for display and for search, since `getSearchableWord` offers only the name. Nothing in the class lets a caller who knows better supply the truth, except calling `setName`, `setSize` and `setType` afterwards. Those callers also have to remember that `obtain(Uri)` returns null for content Uris and that the media URL is what `encode` writes as `fileUrl`.

What I want is a public factory, `obtainRemote(Uri fileUrl, String name, long size)`, next to the two existing `obtain` methods. It takes the download address, a display name and a byte size, and returns a message whose media URL is that address. It has no local path, carries exactly the given name and size, and has a type derived from the name. Callers must call it by name, so naming it in the task is fine.

I could fix the http branch of `obtain(Uri)` in place instead, taking the name from the last path segment. That would change what existing callers of that method get today, and it would still leave the size at 0, because a URL alone cannot tell us the size. An overload named `obtain(Uri, String, long)` would also work. However, `obtain(Uri)` already behaves differently by scheme, and a distinct name makes it obvious at the call site that no local file is involved. So the deprecated method keeps its behaviour. I only extend its Javadoc and the http-branch comment to point at the new factory.

Construction can reuse the existing private no-arg constructor `YhFileMessage(){}`. The two other private constructors are wrong for this. The `File` one decides between local path and media URL by the `file` prefix, and it leaves `mType` null when there is no suffix. The `FileInfo` one always sets the local path. With the no-arg constructor, I call `setMediaUrl`, `setName`, `setSize` and `setType` directly. I add a short comment on that constructor saying who uses it, since it currently looks unused.

For the type I call `setType(FileUtils.getSuffix(fileName))`. `setType` stores `"bin"` for an empty or null value. So a remote file without a suffix gets `"bin"`, which matches what the `FileInfo` path and the byte-array constructor already do for an empty type. It differs from the `File` constructor, which leaves the type null. I think `"bin"` is the better result for a new entry point, and it means `encode` always writes a `type` key for these messages.

Validation has to reject what is not remote. A null `fileUrl` is logged and returns null, mirroring the other factories and their `RLog.e(TAG, ...)` style. A Uri that starts with file or content is rejected too, using the same `FileUtils.uriStartWithFile` and `uriStartWithContent` checks that `obtain(Uri)` uses. Those belong in `obtain(Context, Uri)`, and accepting them here would produce a message with a local file in the media URL slot. A Uri with no scheme at all, such as a bare `report.pdf`, is also refused. `TextUtils.isEmpty(fileUrl.getScheme())` catches it, because such a value cannot be downloaded. A negative size is refused as well. Zero stays allowed and means unknown, which is what every existing path already produces when the size cannot be found. I note that meaning on `getSize`.

The name is trimmed first. A null or blank name is not an error. In that case the name falls back to the last path segment of the address. That is the piece the present fallback gets wrong: `Uri.getLastPathSegment()` excludes the query and fragment and is already decoded. I put this in a small private static helper near the end of the class, next to the URL accessors. It returns null for an address with no path and for a blank segment. If neither the caller nor the address yields a name, the factory logs and returns null. A file message without a name would show nothing in the UI and offer no search word.

With the new factory, the same example address, together with the name `report.pdf` and a size of 52340, gives these values. The name is `report.pdf`, the size is 52340, the type is `pdf`, `getLocalPath()` is null, and `getFileUrl()` is the full address, token included. The token stays in the URL because the download needs it. The same address with a null name and size 0 yields the name `report.pdf` from the path segment, size 0 and type `pdf`. That is already better than today's result on every field except size, which the caller did not know.

Encoding and parcelling need no change. `encode` writes `name`, `size` and `type` when present and writes `fileUrl` from `getMediaUrl()`. It omits `localPath` because that stays null. The byte-array constructor reads `fileUrl` back through `setFileUrl`, which is `setMediaUrl`, so a message from the new factory round-trips through JSON with the same name, size, type and URL. `writeToParcel` and the Parcel constructor already cover all five values in a fixed order. The JSON keys and the Parcel order stay exactly as they are, so the other end of the conversation sees an ordinary `RC:YhFileMsg` payload.

Nothing existing changes behaviour. The no-arg constructor stays private and empty, and both `obtain` methods keep their logic. Only the deprecated method's comments gain a pointer to the new factory. No caller of this class is known elsewhere in the program, so there is nothing else to adjust.

A test should pin down several things. The query string must not leak into the name or type when the name is derived from the URL. An explicit name must win over the path segment, and it is trimmed. A suffix-less name must give type `"bin"`. File, content and scheme-less Uris must return null, and so must a negative size. An address without a path, such as a bare host, with no name must return null. Finally, `encode` followed by the byte-array constructor must reproduce name, size, type and file URL, with no local path.

@@ -35,6 +35,9 @@
 
     public int progress;
 
+    /**
+     * 仅供 obtainRemote 使用：字段由调用处逐个设置。
+     */
     private YhFileMessage(){}
     /**
      * 自定义的构造函数
@@ -76,6 +79,7 @@
 
     /**
      * 文件消息的构造方法，path 支持 "file://","http://" 开头的 Uri，"content://" 开头的返回 null
+     * 远程文件的文件名和大小无法从地址得到，已知时请使用 {@link #obtainRemote(Uri, String, long)}
      * @param path 文件消息的地址（一般为 file://文件地址 ， 或 http://资源服务器下载地址）
      * @return YhFileMessage
      */
@@ -101,7 +105,8 @@
         }
 
         // For other schemes, such as http, the File is built from the whole Uri text. It need not
-        // exist, and File.length() then gives 0, so the size is 0.
+        // exist, and File.length() then gives 0, so the size is 0. The name is what follows the
+        // last '/', query string included. obtainRemote takes the real name and size instead.
         file = new File(path.toString());
         return new YhFileMessage(file, path);
 
@@ -125,6 +130,49 @@
         }
         File file = new File(path.toString());
         return new YhFileMessage(file, path);
+    }
+
+    /**
+     * 远程文件消息的构造方法，用于文件已在服务器上、本地没有副本的情况
+     * @param fileUrl 文件下载地址，必须带 scheme，不能以 "file://" 或 "content://" 开头
+     * @param name 显示的文件名，为空时取下载地址路径的最后一段（不含查询参数）
+     * @param size 文件大小（字节），未知时传 0，不能为负数
+     * @return YhFileMessage，参数无效时返回 null
+     */
+    public static YhFileMessage obtainRemote(Uri fileUrl, String name, long size) {
+        if (fileUrl == null) {
+            RLog.e(TAG, "url is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(fileUrl.getScheme())
+                || FileUtils.uriStartWithFile(fileUrl)
+                || FileUtils.uriStartWithContent(fileUrl)) {
+            RLog.e(TAG, "url is not a remote address, url is " + fileUrl);
+            return null;
+        }
+        if (size < 0) {
+            RLog.e(TAG, "size is negative, size is " + size);
+            return null;
+        }
+
+        // An explicit name wins. Otherwise the last path segment is used, which leaves out the
+        // query string and fragment that the File based fallback keeps in the name.
+        String fileName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(fileUrl);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            RLog.e(TAG, "name is empty, url is " + fileUrl);
+            return null;
+        }
+
+        YhFileMessage message = new YhFileMessage();
+        message.setMediaUrl(fileUrl);
+        message.setName(fileName);
+        message.setSize(size);
+        // Through setType, a name without a suffix gets the type "bin".
+        message.setType(FileUtils.getSuffix(fileName));
+        return message;
     }
 
     /**
@@ -279,7 +327,7 @@
     /**
      * 获取文件大小。
      *
-     * @return 文件大小。
+     * @return 文件大小（字节），0 表示未知。
      */
     public long getSize() {
         return mSize;
@@ -337,4 +385,19 @@
         setMediaUrl(fileUrl);
     }
 
+    /**
+     * 从下载地址中取得文件名：只取路径的最后一段，不含查询参数和片段。
+     *
+     * @param fileUrl 文件下载地址。
+     * @return 文件名，地址没有路径或最后一段为空时返回 null。
+     */
+    private static String fileNameFromUrl(Uri fileUrl) {
+        String segment = fileUrl.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
